The forwarder's own test only covers the case where the panel has no view model, and a forwarder that never sends anything would pass it too. Cover the attached case by calling the forwarder directly, so that a forwarding fault can be told from a player fault.

The test eventsWithNoViewModelAreDropped detaches the panel and expects an event to leave the action list empty. That is a purely negative check, so a forwarder that dropped every event would satisfy it as well. The attached case is covered where the player runs: after idle(), the actions with id 493334319 must carry the event_id values 2013 and 2004. That check depends on both the player and the forwarder, so a failure there does not say which one is at fault.

I want a positive counterpart that calls onPlayEvent directly while the panel is still attached, placed next to the detached case. It needs the same filter and map over handledActions that the player test spells out inline. Copying that expression would put the number 493334319 and the "event_id" key in one more place, so I move it into a helper beside actionIds() and let both tests use it. The comment in the player test speaks of "this id", which no longer appears beside it, so the comment has to be reworded, and the meaning of the id moves to the helper's own comment.

I send 2004 first and then 2013, the reverse of what the player produces. With the panel attached, the new test expects listOf(2004, 2013). A forwarder that sends nothing gives an empty list, which the detached check accepts but the new one rejects. A forwarder that swaps the events or sends a fixed id fails too. The player test still compares against listOf(2013, 2004), so its check is exactly as strict as before.

I pass null as the second argument, because these tests are only about the event id. The forwarder probably accepts null on the attached path as well, but that still has to be checked by running the test. I also expect the action to be handled synchronously, so I do not call idle() in the new test. Keeping the attached case in a test of its own means that it does not rely on whether handledActions survives detachView.

@@ -64,6 +64,12 @@
 
     private fun actionIds() = vm.handledActions.map { it.id }
 
+    /**
+     * The event_id of every action that carries a player event, in the order the model got them.
+     */
+    private fun eventIds() = vm.handledActions.filter { it.id == 493334319 }
+        .map { it.param.asMap().getInt("event_id") }
+
     @Test
     fun playsForwardsThePlayersEventsAndTogglesPauseOnClicks() {
         controller.play(url, false)
@@ -77,10 +83,8 @@
         assertTrue(vm.handledActions.isEmpty())
 
         idle()
-        // Only actions with this id carry player events, and their event_id params must arrive as
-        // these two values, in this order.
-        assertEquals(listOf(2013, 2004), vm.handledActions.filter { it.id == 493334319 }
-            .map { it.param.asMap().getInt("event_id") })
+        // The player's events must arrive as these two event ids, in this order.
+        assertEquals(listOf(2013, 2004), eventIds())
         assertEquals(View.GONE, loading.visibility)
 
         // Once prepared, each click toggles. A click on the play button sends one action id and
@@ -164,6 +168,16 @@
     }
 
     @Test
+    fun eventsWithAViewModelAreSentInTheOrderTheyCome() {
+        // The forwarder is called without the player, in the reverse of the player's own order, so
+        // only the forwarder can account for what the model hears.
+        val forwarder = TrailPlayEventForwarder(panel)
+        forwarder.onPlayEvent(2004, null)
+        forwarder.onPlayEvent(2013, null)
+        assertEquals(listOf(2004, 2013), eventIds())
+    }
+
+    @Test
     fun eventsWithNoViewModelAreDropped() {
         // With the view detached, the forwarder finds no model, so an event sent to it leaves the
         // action list empty.
